The food tests only check messages sent to the eater. A food that wrongly announced something to other players when the eater survives, or repeated the sand death announcement, would pass. Other players should hear nothing unless the eater really dies, and then exactly once.

In the per-food loop, the only message check is `assertTrue(player.receivedMessages.isEmpty(), name)`, and it looks at the eater alone. An announcement goes to other players, and each `TestGame` in that loop has no second player. So a broadcast from any food would go unseen. The sand test does add a second player, `other`. But it sets health to 3 before the only bite and then reads just `other.receivedMessages.get(0)`. It never shows that a surviving bite stays silent, and it never shows that the death message is sent only once.

I want to keep the existing structure and give each test a listener. In the loop I create a second `EntityPlayerMP` in `game.world` for every row, in the same way the sand test already does. At the end of the row I assert that its inbox is empty. Every row survives: health starts at 20 and the largest loss in the table is SaND's 3. That makes "nothing reaches the other player" the right expectation for every row, SaND included. It beats writing a separate test only for SaND, because a future food that announces by mistake is caught by the same row-driven loop that already covers it.

In the sand test, the first bite comes at full health. Under the present lines this case is never exercised. Under the new lines that bite leaves 20 − 3 = 17, which matches what the table row already expects for SaND. `other` must still have no messages after it. Then the existing health-3 bite brings the eater to exactly 0. I add `assertEquals(1, other.receivedMessages.size())` before reading index 0, so a duplicated announcement fails too. `game.hold` gives a fresh SaND for each bite, so the second bite does not depend on what the first one left in the hand.

Adding a player to the world could in principle change what a procedure targets. The sand test already shows that a second player does not disturb SaND's health loss. The loop's other assertions stay as they are, so any such interference would show up as a failure rather than be hidden. The comment about messages in the loop needs to mention the second player.

@@ -74,6 +74,10 @@
 			String name = food.getRegistryName().toString();
 			TestGame game = new TestGame();
 			EntityPlayerMP player = game.player;
+			// A second player hears anything a food announces. Every row's eater survives, so
+			// nothing may reach it.
+			EntityPlayerMP other = new EntityPlayerMP(game.world);
+			game.world.func_72838_d(other);
 			// The test starts at level 4 and saturation 1, so the hunger added shows below the cap
 			// of 20.
 			player.func_71024_bL().func_75114_a(4);
@@ -114,8 +118,10 @@
 			// count is not checked.
 			if (food != ItemDirst.block)
 				assertEquals(given.size(), player.func_70651_bq().size(), name);
-			// No food may leave a message for the eater.
+			// No food may leave a message for the eater, nor announce anything to another player
+			// when the eater survives.
 			assertTrue(player.receivedMessages.isEmpty(), name);
+			assertTrue(other.receivedMessages.isEmpty(), name);
 		}
 	}
 
@@ -152,11 +158,18 @@
 		// messages are checked.
 		EntityPlayerMP other = new EntityPlayerMP(game.world);
 		game.world.func_72838_d(other);
+		// A bite from full health leaves 17, so the eater survives and nothing is announced.
+		game.hold(ItemSaND.block);
+		game.player.func_184614_ca().func_77950_b(game.world, game.player);
+		assertEquals(17, game.player.func_110143_aJ());
+		assertTrue(other.receivedMessages.isEmpty());
 		// Health 3 equals SaND's health loss, so one bite leaves exactly 0.
 		game.player.func_70606_j(3);
 		game.hold(ItemSaND.block);
 		game.player.func_184614_ca().func_77950_b(game.world, game.player);
 		assertEquals(0, game.player.func_110143_aJ());
+		// The death is announced exactly once.
+		assertEquals(1, other.receivedMessages.size());
 		assertEquals("Someone has eaten sand to death. How smart!", other.receivedMessages.get(0).func_150260_c());
 	}
 
